When deflating a packet fails, the compressor's error carries only a fixed prefix and a bare result number. That gives little to diagnose from. The message should also say in words what the result means, how much input was left, how much output was already written, and how much output space remained.

Today any nonzero result from zStream.deflate(1) becomes an exception whose text is errorPrefix followed by the number. The counters that explain the failure are all at hand then: zStream still holds availIn and availOut, and the loop keeps a running written total. None of them reaches the message, so a failure on the first pass looks the same as one after part of the packet has gone to the output.

I keep the prefix and number at the front, so anything matching the start of the text still matches, and append the rest. The total and the input length live in the loop's method, so I pass them to deflateChunk as arguments. Turning them into fields would only add state that can go stale. I prefer enriching the exception to adding a logger: the exception already travels to whoever handles the failure, and successful packets stay silent. Only counts go in, never packet bytes, which matters for SSH traffic.

Take a 100-byte packet where the first call returns -2 and consumes nothing. The present text ends in "-2". The new one continues with "(stream error), 100 of 100 input bytes left, 0 output bytes already written" and then the free output space, here the whole buffer. If a later pass returns -5 with all input consumed, the text after the prefix reads "-5 (buffer error), 0 of 100 input bytes left" and the written count is above zero, which points at the follow-up call and not at the packet.

The names follow the usual zlib numbering, which this ZStream probably shares; that is worth checking. Only 1, -2 and -5 get a name, and any other value reads "unexpected result" beside its number. A zero result takes the same path as before, and deflateChunk is private, so code that constructs a ZlibCompressor is unaffected. A test should force a failing result, probably by putting the stream in a bad state, and pin the number, its wording and the counts.

@@ -64,7 +64,7 @@
 
             int written = 0;
             do {
-                deflateChunk();
+                deflateChunk(length, written);
 
                 out.write(outputBuffer, 0, outputLength);
                 written += outputLength;
@@ -84,14 +84,30 @@
         finished = false;
     }
 
-    private void deflateChunk() throws Exception {
+    private static String describeResult(int result) {
+        switch (result) {
+            case 1:
+                return "stream end";
+            case -2:
+                return "stream error";
+            case -5:
+                return "buffer error";
+            default:
+                return "unexpected result";
+        }
+    }
+
+    private void deflateChunk(int inputLength, int written) throws Exception {
         zStream.nextOut = outputBuffer;
         zStream.nextOutIndex = 0;
         zStream.availOut = outputBuffer.length;
 
         int result = zStream.deflate(1);
         if (result != 0) {
-            throw new Exception(errorPrefix + result);
+            throw new Exception(errorPrefix + result + " (" + describeResult(result) + "), "
+                    + zStream.availIn + " of " + inputLength + " input bytes left, "
+                    + written + " output bytes already written, "
+                    + zStream.availOut + " output bytes free");
         }
 
         int outputSize = outputBuffer.length - zStream.availOut;
